The countdown texts never roll hours over into days. getRemindTime, both getBookTime forms and getBookTimeNoHaiSheng only ever show hours, minutes and seconds, so a 27-hour span reads as 27 hours plus minutes and seconds. This is common: the default free deadline is 23:59:59 tomorrow, which is always more than a day away when it is set. Countdowns of a full day or more should show whole days first, with the hours wrapping at 24. Shorter spans and the existing prefixes and separators must read exactly as they do today.

Four public methods build the "remaining time" text: getRemindTime, the callback form of getBookTime, the plain getBookTime(long) and getBookTimeNoHaiSheng. Each declares its own local hour, min and second lengths. Each divides the span by the hour length to get h, and takes m and s modulo 60. Each then glues the numbers to the hour, minute and second resource strings behind a "还剩" prefix. h is never reduced, so every span is expressed purely in hours. The comment in getRemindTime even says so: hours are not wrapped at 24.

That matters because of the deadline these methods create themselves. When endTime is 0, or the old deadline has passed, getRemindTime sets a date to tomorrow at 23:59:59. The callback form of getBookTime does the same when it is given 0. That moment is always between 24 and 48 hours away when it is chosen. So the first countdown a user sees for the free period almost always reads something like "还剩：37" with the hour unit, then minutes and seconds. The plain getBookTime(long) is driven by a ticking counter elsewhere in the app, where it sets a TextView from the milliseconds until finish. Any countdown that starts at more than a day shows the same oversized hour count there.

The file already has a way to show days. getDistanceTime splits a gap into days, hours, minutes and seconds using the R.string.day resource, and its comment gives the example of 90,061,000 ms as 1 day, 1 h, 1 min, 1 s. The countdowns should follow that model. Once the span reaches a full day, whole days with that same day unit go in front, and the hours become the remainder modulo 24.

I don't want to patch the same arithmetic into four places. Doing so would leave four near-identical copies that must stay in step. The methods differ only in the span they start from, the prefix and the separator. getRemindTime and the callback getBookTime use "还剩：" with full-width colons. getBookTime(long) and getBookTimeNoHaiSheng use "还剩:" with ASCII colons. So I will add one private formatter that takes the span, the prefix and the separator. It does the h, m and s split, and adds the day part only when the span is at least a day. Each public method keeps its own prefix and separator and delegates. The unit lengths become class constants, ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY, next to the existing DateLocal field. That replaces the local hour, min and second variables each method declares today. The helper is private, so no caller's name or signature changes.

I considered a boolean argument or new overloads that turn day display on only for chosen callers. I decided against it. The goal is for every countdown to read sensibly, and the plain getBookTime(long) is exactly the one a running timer uses. An opt-in flag would leave that caller unchanged unless it were also touched, and that caller lives outside this file. Applying the rollover everywhere is the behaviour the task asks for. It also keeps every signature as it is.

The day part uses the same separator as the other units, so the full-width texts read day, "：", hours, "：" and so on, and the ASCII texts use ":" throughout. getDistanceTime joins its units without separators. The countdowns have always separated their units, though, and keeping that consistent within one text looks better than mixing styles.

Here is one example through the plain getBookTime(long). With 90,061,000 ms, today h = 25, m = 1501 % 60 = 1 and s = 90061 % 60 = 1. The text is "还剩:" then 25 and the hour unit, ":", 1 and the minute unit, ":", 1 and the second unit. With the new formatter the span is at least ONE_DAY (86,400,000). So the text becomes "还剩:" then 1 and the day unit, ":", then 1 hour, 1 minute and 1 second with the same units and separators. That matches how getDistanceTime describes the same span.

A second example through getRemindTime: nowTime 0 and endTime 3,725,000. Today that gives 1 hour, 2 minutes, 5 seconds after "还剩：". The diff is below a day, so the new formatter gives exactly the same string. That is the property I most need to keep. Any span under 86,400,000 ms gives the same text as before, because the day part is empty and h is not touched.

The boundaries need care. At exactly 86,400,000 ms the condition span >= ONE_DAY holds, so the text shows 1 day and 0 hours, 0 minutes, 0 seconds, not 24 hours. At 86,399,999 ms it shows 23 hours, 59 minutes, 59 seconds with no day part, as today.

Negative spans can occur in getRemindTime. When nowTime is already past endTime, the comment notes that the text is still computed from the endTime given to the call. So diff can be negative, and Java's division gives negative h, m and s. A negative span never reaches ONE_DAY, so the day branch never runs for it. The text then keeps the same negative pieces it shows now. I deliberately do not try to clean that up, because it is a separate matter from day display.

The callback form of getBookTime, when passed 0, still reports tomorrow's 23:59:59 through calcEndTime. Its text still shows 0 in every unit, because the span is 0. Its comment stays true, and so does the note that getBookTimeNoHaiSheng builds exactly the same text as getBookTime(long), prefix included. The deadline logic in getRemindTime, with its SpUtil writes under "free_end_time" and the callback, is untouched. The stored value is a timestamp, not the text, so no saved data changes meaning.

Some comments become false and need new wording. The file's header says the countdown methods split a span into hours, minutes and seconds; it should now say that whole days come first once the span reaches a day. The example comment in getRemindTime currently ends with "hours are not wrapped at 24". I will rewrite it to keep the 3,725,000 ms example and add a day example: 97,325,000 ms, which is 27 h 2 min 5 s, becomes 1 day, 3 h, 2 min, 5 s. It will also mention that a negative diff keeps the plain hour count. The new helper gets its own comment that states the ONE_DAY threshold and the wrap at 24.

R.string.day is already used as the day unit in getDistanceTime. getSystemWeek also uses it as the Sunday character, which suggests its text is probably a single character that works in both places. I am reusing it the way getDistanceTime does, not adding a new resource.

A test should pin down several things for both colon styles. The 3,725,000 ms text must be unchanged. The 86,399,999 ms text must have no day part and 23 hours. The 86,400,000 ms text must show 1 day and 0 hours. The 90,061,000 ms text must show 1 day, 1 hour, 1 minute, 1 second. A negative span must equal the old negative text. For the 0 case, the callback getBookTime must still call calcEndTime and return zeros everywhere.

@@ -3,8 +3,10 @@
  * countdown texts, with units taken from the app's string resources through MyApp.appContext.
  * getJudgetoDay formats a millisecond time and passes it to IsToday, which reparses it with the
  * per-thread "yyyy-MM-dd" formatter from getDateFormat and compares year and day-of-year with the
- * current clock. getRemindTime and the getBookTime overloads split a millisecond span into hours,
- * minutes and seconds. getRemindTime and the callback form of getBookTime set an unset deadline to
+ * current clock. getRemindTime, the getBookTime overloads and getBookTimeNoHaiSheng split a
+ * millisecond span into hours, minutes and seconds, putting whole days in front and wrapping the
+ * hours at 24 once the span reaches a full day. getRemindTime and the callback form of getBookTime
+ * set an unset deadline to
  * 23:59:59 tomorrow and report it through TimeCallBack; only getRemindTime also stores it under
  * "free_end_time" with SpUtil.
  */
@@ -30,6 +32,14 @@
      * not be shared across threads; getDateFormat fills it lazily.
      */
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
+
+    /**
+     * Millisecond lengths of the units the countdown texts are split into.
+     */
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
 
 
     /**
@@ -149,17 +159,11 @@
             back.calcEndTime(date.getTime());
         }
 
-        long hour = 1000 * 60 * 60;
-        long min = 1000 * 60;
-        long second = 1000;
-
-        // Example: diff 3,725,000 ms gives h = 1, m = 62 % 60 = 2, s = 3725 % 60 = 5; hours are
-        // not wrapped at 24.
+        // Example: diff 3,725,000 ms gives 1 h, 62 % 60 = 2 min, 3725 % 60 = 5 s; from a full day
+        // on the days come first and the hours wrap at 24, so 97,325,000 ms gives 1 day, 3 h,
+        // 2 min, 5 s. A negative diff keeps the plain hour count.
         long diff = endTime - nowTime;
-        long h = diff / hour;    //计算差多少小时
-        long m = diff / min % 60;   //计算差多少分钟
-        long s2 = diff / second%60;   //计算差多少秒
-        return "还剩：" + h + MyApp.appContext.getString(R.string.hour) + "：" + m + MyApp.appContext.getString(R.string.minute) + "：" + s2 + MyApp.appContext.getString(R.string.second);
+        return formatCountdown(diff, "还剩：", "：");
     }
 
 
@@ -219,38 +223,37 @@
             date.setSeconds(59);
             back.calcEndTime(date.getTime());
         }
-        long hour = 1000 * 60 * 60;
-        long min = 1000 * 60;
-        long second = 1000;
-        long h = nowTime / hour;    //计算差多少小时
-        long m = nowTime / min % 60;   //计算差多少分钟
-        long s = nowTime / second%60;   //计算差多少秒
-        return "还剩：" + h + MyApp.appContext.getString(R.string.hour) + "：" + m + MyApp.appContext.getString(R.string.minute) + "：" + s + MyApp.appContext.getString(R.string.second);
+        return formatCountdown(nowTime, "还剩：", "：");
     }
 
     /**
      * Same split as the callback form, but with ASCII colons instead of full-width ones.
      */
     public static String getBookTime(long nowTime) {
-        long hour = 1000 * 60 * 60;
-        long min = 1000 * 60;
-        long second = 1000;
-        long h = nowTime / hour;    //计算差多少小时
-        long m = nowTime / min % 60;   //计算差多少分钟
-        long s = nowTime / second%60;   //计算差多少秒
-        return "还剩:" + h + MyApp.appContext.getString(R.string.hour) + ":" + m + MyApp.appContext.getString(R.string.minute) + ":" + s + MyApp.appContext.getString(R.string.second);
+        return formatCountdown(nowTime, "还剩:", ":");
     }
     /**
      * Builds exactly the same text as getBookTime(long), prefix included.
      */
     public static String getBookTimeNoHaiSheng(long nowTime) {
-        long hour = 1000 * 60 * 60;
-        long min = 1000 * 60;
-        long second = 1000;
-        long h = nowTime / hour;    //计算差多少小时
-        long m = nowTime / min % 60;   //计算差多少分钟
-        long s = nowTime / second%60;   //计算差多少秒
-        return "还剩:" + h + MyApp.appContext.getString(R.string.hour) + ":" + m + MyApp.appContext.getString(R.string.minute) + ":" + s + MyApp.appContext.getString(R.string.second);
+        return formatCountdown(nowTime, "还剩:", ":");
+    }
+
+    /**
+     * Shared body of the countdown texts: prefix, then hours, minutes and seconds joined by
+     * separator. Once span reaches ONE_DAY, whole days with the R.string.day unit come first and
+     * the hours wrap at 24; shorter spans, negative ones included, keep the plain hour count.
+     */
+    private static String formatCountdown(long span, String prefix, String separator) {
+        long h = span / ONE_HOUR;    //计算差多少小时
+        long m = span / ONE_MINUTE % 60;   //计算差多少分钟
+        long s = span / ONE_SECOND % 60;   //计算差多少秒
+        String days = "";
+        if (span >= ONE_DAY) {
+            days = span / ONE_DAY + MyApp.appContext.getString(R.string.day) + separator;   //计算差多少天
+            h = h % 24;
+        }
+        return prefix + days + h + MyApp.appContext.getString(R.string.hour) + separator + m + MyApp.appContext.getString(R.string.minute) + separator + s + MyApp.appContext.getString(R.string.second);
     }
 
 
